Variants 0 and 3 can only be built through the general constructor, which takes four untyped Object arguments and stores them without looking at them. If a caller puts the wrong kind of value in a slot, nothing fails at construction. The mistake only appears later as a ClassCastException inside invoke, far from the code that made it. I want every variant to have its own typed way of being built, as variants 1 and 2 already do. I also want the general constructor to reject mismatched arguments immediately, with a message naming the variant, the field and the expected type.

Today the class routes one argument to one of four handlers. Which handler is chosen depends on an int variant. The meaning of the four Object fields changes with that variant. Variants 1 and 2 each have a dedicated constructor whose parameter types already match the casts in their invoke branches, so the compiler guards them. Variants 0 and 3, and every other value that falls into the default branch, can only come from the general constructor `ActionDropdownContent(int variant, Object source, Object context, Object state, Object handler)`, which assigns the arguments straight into the fields.

That asymmetry is the weakness. The header comment already says that the stored types must match what the branch expects, but nothing enforces it for the untyped path. A wrong argument is accepted silently. The failure is a cast error on the first invoke, which may happen much later from a click handler or a lazy list builder. By then the stack no longer shows who built the object.

I see two fixes and I want both. First, I add typed constructors for variant 0 and for the dispatch variant, so that normal callers never need the untyped path. Second, the general constructor checks its arguments against the types the matching branch casts to before it stores anything. I cannot simply remove or narrow the general constructor. Other code probably depends on it, and it is the only way to reach variants outside 0 to 3, which the default branch handles. So it stays and gains a check.

The check is a static method that mirrors the switch in invoke, field for field. For variant 0 it expects SharedPreferences, Context, MutableState and MutableState. For variant 1 it expects Intent in source, Context in context, MutableState in state and Function1 in handler. For variant 2 it expects Function1, String, MutableState and AppColorTokens. For every other value it expects Function1, String, Function1 and Function3, because the default branch of invoke does not distinguish 3 from any other unlisted value. A small helper compares one value with one Class using isInstance and throws IllegalArgumentException naming the variant, the field, the expected class and the actual class. I call the check as the first statement of the constructor. It is static and touches no fields, so it is legal there, and no half-built object ever exists.

Null needs care. A cast of null succeeds in Java, so invoke currently passes a null field straight to the handler without a cast error. To avoid rejecting something that works today, the helper lets null through and only complains about a non-null value of the wrong class. Whether a handler accepts null is that handler's business, not this class's.

I also introduce named int constants for the four variants. The typed constructors and the check then read as intent rather than magic numbers. The existing variant 1 and variant 2 constructors switch from the literals 1 and 2 to the constants, with the same values, so their behaviour stays exactly as it is. The constants are public because callers of the general constructor benefit from naming the variant they mean. I leave the case labels in invoke as literals to keep the routing itself untouched.

The new variant 0 constructor takes SharedPreferences, Context and two MutableState values, and stores them into source, context, state and handler, matching the casts in case 0. The new dispatch constructor takes Function1, String, Function1 and Function3, stores them in the same order, and fixes the variant at 3. I checked the overloads. The variant 1 constructor starts with Context and Intent, and the variant 0 constructor starts with SharedPreferences and Context, so a Context cannot satisfy both first parameters. The variant 2 and dispatch constructors share a Function1 and String prefix but differ in AppColorTokens versus Function1 at the third position. The only ambiguity would come from bare null literals in those differing positions, and a caller can resolve that with a cast.

Here is an example. Consider `new ActionDropdownContent(0, "prefs", ctx, s1, s2)`, where ctx is a Context and s1 and s2 are MutableState. Under the present lines it constructs fine, and the first invoke("x") throws a ClassCastException when it casts the String to SharedPreferences. Under the new lines the constructor itself throws IllegalArgumentException with the message "Variant 0 expects source of type android.content.SharedPreferences but got java.lang.String". Now take `new ActionDropdownContent(7, f1, null, f2, f3)` with f1 and f2 as Function1 and f3 as Function3. It passes the check because variant 7 is validated against the default types and the null context is allowed. Invoke then routes it to dispatchSelectedAction exactly as before.

Callers that pass the right types today see no difference. The only observable change is that a mismatched call now fails earlier and with a different exception type. That is the point of the task. Comments have to follow. The header now says that the general constructor checks types up front and that each variant has a typed constructor. The general constructor's Javadoc no longer claims to be the only way to get variant 0 or 3. The variant 2 constructor gets a short Javadoc like its variant 1 sibling.

Tests should pin down several things. Each typed constructor should set the expected variant and land each argument in the field its branch reads. The general constructor should reject a wrong non-null type in each of the four positions for every variant, with the field named in the message. Null should still be accepted in any position. An unlisted variant such as 7 should be validated against the dispatch types and still reach the default branch.

Finally, the check must stay in step with invoke. If a branch ever changes its casts, the table in the check has to change with it. I place the check at the end of the class, after the typed constructors, so that the correspondence is easy to review.

@@ -4,7 +4,10 @@
  * context and two MutableStates. Variant 1 passes a Boolean to onLaunchToggled with a Context, an
  * Intent, a callback and a state. Variant 2 passes a LazyListScope to addActionItems. Any other
  * variant passes a String to dispatchSelectedAction. Invoke casts each field by variant, so the
- * stored types must match what that branch expects.
+ * stored types must match what that branch expects. Each variant has a typed constructor whose
+ * parameter types guarantee this. The general constructor checks every non-null argument against
+ * the branch's types up front and throws IllegalArgumentException on a mismatch, instead of
+ * leaving a cast error for the first invoke.
  */
 package io.github.gartano.autoexpand;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionDropdownContent implements Function1 {
+    /** Variant that reports a changed selection to onSelectionChanged. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Variant that forwards a launch toggle to onLaunchToggled. */
+    public static final int VARIANT_LAUNCH_TOGGLE = 1;
+    /** Variant that adds action items to a LazyListScope. */
+    public static final int VARIANT_ACTION_ITEMS = 2;
+    /** Variant that dispatches the selected action; any variant other than 0 to 2 acts like it. */
+    public static final int VARIANT_DISPATCH = 3;
+
     public final int variant;
     public final Object source;
     public final Object context;
@@ -28,11 +40,15 @@
     public final Object handler;
 
     /**
-     * General constructor with a caller-supplied variant. It is the only way to get variant 0 or
-     * 3, and it stores its arguments straight into source, context, state and handler in that
-     * order.
+     * General constructor with a caller-supplied variant. It stores its arguments into source,
+     * context, state and handler in that order, after checking that each non-null argument has
+     * the type the matching branch of invoke casts it to. Any variant other than 0 to 2 is
+     * checked against the types of the dispatch branch.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the variant
      */
     public ActionDropdownContent(int variant, Object source, Object context, Object state, Object handler) {
+        checkFields(variant, source, context, state, handler);
         this.variant = variant;
         this.source = source;
         this.context = context;
@@ -84,18 +100,83 @@
      * casts in that branch.
      */
     public ActionDropdownContent(Context context, Intent intent, Function1 callback, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_LAUNCH_TOGGLE;
         this.context = context;
         this.source = intent;
         this.handler = callback;
         this.state = mutableState;
     }
 
+    /**
+     * Fixes variant 2 and places the text in context and the colors in handler, matching the
+     * casts in that branch.
+     */
     public ActionDropdownContent(Function1 callback, String text, AppColorTokens colors, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_ITEMS;
         this.source = callback;
         this.state = mutableState;
         this.context = text;
         this.handler = colors;
     }
+
+    /**
+     * Fixes variant 0 and places the preferences in source, the Context in context and the two
+     * states in state and handler, matching the casts in that branch.
+     */
+    public ActionDropdownContent(SharedPreferences preferences, Context context, MutableState mutableState, MutableState otherState) {
+        this.variant = VARIANT_SELECTION;
+        this.source = preferences;
+        this.context = context;
+        this.state = mutableState;
+        this.handler = otherState;
+    }
+
+    /**
+     * Fixes variant 3 and places the text in context, the two callbacks in source and state and
+     * the dispatcher in handler, matching the casts in the dispatch branch.
+     */
+    public ActionDropdownContent(Function1 onAction, String text, Function1 callback, Function3 dispatcher) {
+        this.variant = VARIANT_DISPATCH;
+        this.source = onAction;
+        this.context = text;
+        this.state = callback;
+        this.handler = dispatcher;
+    }
+
+    private static void checkFields(int variant, Object source, Object context, Object state, Object handler) {
+        switch (variant) {
+            case VARIANT_SELECTION:
+                requireType(variant, "source", source, SharedPreferences.class);
+                requireType(variant, "context", context, Context.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "handler", handler, MutableState.class);
+                break;
+            case VARIANT_LAUNCH_TOGGLE:
+                requireType(variant, "source", source, Intent.class);
+                requireType(variant, "context", context, Context.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "handler", handler, Function1.class);
+                break;
+            case VARIANT_ACTION_ITEMS:
+                requireType(variant, "source", source, Function1.class);
+                requireType(variant, "context", context, String.class);
+                requireType(variant, "state", state, MutableState.class);
+                requireType(variant, "handler", handler, AppColorTokens.class);
+                break;
+            default:
+                requireType(variant, "source", source, Function1.class);
+                requireType(variant, "context", context, String.class);
+                requireType(variant, "state", state, Function1.class);
+                requireType(variant, "handler", handler, Function3.class);
+                break;
+        }
+    }
+
+    // Null passes, since invoke casts null without error and leaves it to the handler.
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
